The interstitial setup in MainMenuActivity is written out twice, once in onCreate and again inside onAdClosed, with the ad unit id, listener wiring and load request repeated. The two copies can drift apart, for example by changing the id in only one. Each interstitial, first or replacement, should be built and loaded in one place.

Today onCreate builds an InterstitialAd, sets the ad unit id, calls loadAd and only then attaches an AdListener. That listener's onAdClosed repeats nearly the same steps: a new InterstitialAd for MainMenuActivity.this, the same literal ad unit id, setAdListener(this), and another loadAd with a fresh AdRequest. The id string and the request building appear twice, and the two copies even differ in order, since the first load starts before its listener is attached. A change to the id or the request in one copy is easy to miss in the other.

I want one private helper that takes an AdListener, creates the interstitial, assigns it to the field, sets the id and listener, and starts the load. onCreate calls it with an anonymous listener, and onAdClosed calls it again with `this`, which is the same listener. Inside the anonymous class, `this` is still the AdListener, and the helper uses the activity as the context, so nothing else has to be passed in. I prefer this to keeping the onCreate code and only pulling the id into a constant. That would still leave two copies of the build-and-load sequence, which is the real duplication.

The one ordering difference is that the first interstitial now gets its listener before loadAd instead of after. The listener only overrides onAdClosed, and an ad cannot be closed before it has loaded and been shown, so nothing observable changes. The field keeps its name and keeps being replaced after each close, so displayInterstialAd and the existing test, which reads the interstitial field from the activity, probably work unchanged. The field comment, which says a fresh instance replaces it after each close, stays true. A test should check that after onCreate the field holds an instance, and that after calling onAdClosed on its listener the field holds a different instance whose listener is the same object.

For example, on launch the field gets one instance with the id set and a load in flight, both before and after the change. When the user closes a shown ad, the old code and the new code both leave a new instance in the field with that id, the same listener and a new load started.

@@ -152,21 +152,13 @@
         }
 
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The first interstitial starts loading before its listener is attached. The listener only
-        // handles onAdClosed, so it does not miss a load callback it would use.
-        interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
+        loadNewInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A shown interstitial is not reused; a new one is built and given this same
                 // listener, so the reload repeats after every close.
-                interstitial = new InterstitialAd(MainMenuActivity.this);
-                interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                interstitial.setAdListener(this);
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadNewInterstitial(this);
             }
         });
     }
@@ -317,6 +309,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a new interstitial with the given listener, makes it the current one read by
+     * displayInterstialAd, and starts loading it.
+     */
+    private void loadNewInterstitial(AdListener listener) {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(listener);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void displayInterstialAd() {
         try {
